The food screens can only show one kind of small badge: the label text "Beta" and its white colour are fixed inside the drawing code, and the class exposes just one shared instance. Any other badge, such as a "New" or "Soon" marker with the same padding, size and style, would need a near-copy of this class. I want to be able to create further badges with their own text, text colour and trace key. The existing shared "Beta" badge must look and trace exactly as it does today.

Today the class is a single-purpose composable body. `invoke` reads the composer and the change flags, skips when the low two bits equal 2 and the composer allows skipping, and otherwise draws `Text__4IGK_g` with the literal "Beta", white from `Color.Companion.getWhite_0d7_KjU()`, 10 sp, labelSmall, and 6 dp by 2 dp of padding. The class exposes it through the static `INSTANCE`, built with the implicit public no-argument constructor. Text and colour are local values inside `invoke`, so no second badge can reuse the padding, the size override and the carefully packed change masks.

I plan to move the two varying values, text and colour, into final fields set by a public constructor. A trace key goes in alongside them. `INSTANCE` is then built through that constructor with -1803064666, "Beta" and white. The body reads the label and colour from the fields instead of literals. Everything else passed to `Text__4IGK_g` stays as it is: modifier, size, style, and the masks 3510, 0 and 65520. The existing comments about the masks stay true, because only the source of two argument values changes, not which arguments are passed.

I do not want to make the badge take its text as a composable parameter. That would change the `Function2` shape and the flag handling, and it would break the registration in the singletons holder, which passes `BetaBadgeLambda.INSTANCE` to `composableLambdaInstance` with key -1803064666. Fixed data per instance fits how these lambdas are used: each one is registered once under its own key and reused. The skip path also stays correct. A given registered instance always draws the same label and colour, so reusing earlier output when Compose reports nothing changed cannot show a stale label.

Tracing needs care. The current trace start uses the hard-wired key -1803064666 and an info string naming the registered Beta lambda. If a second badge reused that line, its trace events would be attributed to the Beta lambda. So I add a branch: when the running instance is not `INSTANCE`, it starts the trace event with its own `traceKey` and a short info string built from its label. The shared instance still takes the existing branch, so its key and info string are exactly what they are now, and the comment there about matching the registered key remains accurate. `traceEventEnd` at the bottom is still guarded only by `isTraceInProgress()`. Both start branches are also reached only while a trace runs, so start and end stay balanced.

For a caller the intent is simple. Whoever builds a new badge passes the same key to the constructor that they pass to `composableLambdaInstance`, so the trace events line up with the registration. I note this in the constructor comment. I don't validate the label beyond what the Text call already accepts.

Two examples. Drawing `INSTANCE` today gives "Beta" in white at 10 sp. While tracing, it starts an event with key -1803064666 and the FoodSearchScreen info string. After the change, it gives exactly the same output and the same trace call, since the fields hold "Beta", white and -1803064666 and the identity check sends it down the old branch. A new instance built with key 123, label "New" and black draws "New" in black with the same padding, 10 sp size and labelSmall style. While tracing, it starts an event with key 123 and info `app.ui.food.BetaBadgeLambda("New")`.

The header comment currently says the class draws a fixed "Beta" label shared through one instance. That stops being true, so I rewrite it to say the shared instance is the white "Beta" badge and further instances carry their own text, colour and trace key. The `Color` import stays in use, because the white default moves to the `INSTANCE` initialiser.

A test should pin down several things. `INSTANCE` still renders the text "Beta". A custom instance renders its own label. With tracing off, neither instance touches the trace API. With tracing on, the shared instance keeps key -1803064666 while a custom one reports its own key. Also, the singletons registration keeps compiling unchanged against `BetaBadgeLambda.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Draws a small fixed "Beta" label as a composable body with no parameters, shared through one
- * instance. It skips drawing when Compose reports nothing to redo, and it brackets the drawing
- * with trace events only while a trace is running.
+ * Draws a small badge label as a composable body with no parameters. The shared INSTANCE shows
+ * the fixed white "Beta" text; further instances carry their own text, text colour and trace key.
+ * It skips drawing when Compose reports nothing to redo, and it brackets the drawing with trace
+ * events only while a trace is running.
  */
 package app.ui.food;
 
@@ -20,7 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetaBadgeLambda implements Function2 {
-    public static final BetaBadgeLambda INSTANCE = new BetaBadgeLambda();
+    public static final BetaBadgeLambda INSTANCE = new BetaBadgeLambda(-1803064666, "Beta", Color.Companion.getWhite_0d7_KjU());
+
+    private final int traceKey;
+    private final String label;
+    private final long textColor;
+
+    /*
+     * Creates a badge with its own text and text colour. The trace key should be the same key
+     * under which the badge is registered with composableLambdaInstance, so trace events match.
+     */
+    public BetaBadgeLambda(int traceKey, String label, long textColor) {
+        this.traceKey = traceKey;
+        this.label = label;
+        this.textColor = textColor;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,17 +46,20 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            if (ComposerKt.isTraceInProgress() && this != INSTANCE) {
+                // Custom badges report under the key they were created with.
+                ComposerKt.traceEventStart(traceKey, intValue, -1, "app.ui.food.BetaBadgeLambda(\"" + label + "\")");
+            } else if (ComposerKt.isTraceInProgress()) {
                 // The trace key equals the key under which FoodComposableSingletons2 registers
                 // betaBadge, so trace events match that registered lambda.
                 ComposerKt.traceEventStart(-1803064666, intValue, -1, "com.prirozo.app.ui.food.ComposableSingletons$FoodSearchScreenKt.lambda-3.<anonymous> (FoodSearchScreen.kt:212)");
             }
-            String str = "Beta";
+            String str = label;
             Modifier.Companion companion = Modifier.Companion;
             // Adds 6 dp of horizontal padding and 2 dp of vertical padding around the text.
             Modifier modifierPadding = PaddingKt.padding_VpY3zN4(companion, Dp.constructor_impl(6), Dp.constructor_impl(2));
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
-            long textColor = Color.Companion.getWhite_0d7_KjU();
+            long textColor = this.textColor;
             // The explicit 10 sp size overrides the font size that the labelSmall style would
             // otherwise supply.
             long textUnitSp = TextUnitKt.getSp(10);
